The loading dialog in the note initialization task appears the instant the host asks for it and disappears the instant the background read finishes. When the view-mode flag comes back quickly, the user sees a "Loading..." dialog flash on screen for a fraction of a second, or the screen closes right after a dialog appears. Loading feedback should only appear when initialization is actually slow. Once it appears, it should stay up long enough to be read before the task completes its usual work: hiding the dialog, possibly finishing the activity and restoring orientation.

The task reads `noteHelper.isViewMode()` in `doInBackground`. In `onPostExecute` it hides the dialog with `showProgress(false)`. It finishes the activity when the result is false and calls `CommonUtils.setAutoOrientation`. Then it drops `noteHelper`. The dialog is shown only through `showLoadingProgress`, which publishes `true`. `onProgressUpdate` then calls `showProgress(true)` right away, building the `ProgressDialog` once and calling `show()`.

Two timing problems follow from this. The dialog is shown synchronously on the first progress update, so any load that ends shortly after the request still shows it. The dismissal happens unconditionally at the top of `onPostExecute`, so the dialog's lifetime is exactly the remaining time of the background work, however short.

Take a request at time 0 and a background read that completes at 200 ms. Today the dialog appears at 0 and is dismissed at 200. That is a 200 ms flash, and if the flag is false it is followed immediately by `finish()`. Nothing in the current lines smooths this out.

I want two rules. A request to show the dialog waits a short delay, and if the task completes inside that delay the dialog never appears. Once the dialog is actually on screen, it stays up for a minimum time. I'll use 500 ms for both and keep them as named constants at the top of the class, `PROGRESS_SHOW_DELAY_MS` and `PROGRESS_MIN_SHOW_MS`, so they can be tuned together.

The delay needs a main-thread scheduler. `onProgressUpdate`, `onPostExecute` and `onCancelled` all run on the UI thread, so a `Handler` bound to `Looper.getMainLooper()` fits. Runnables posted to it run on the same thread and need no synchronisation around the new fields. I bind to the main looper explicitly rather than the constructing thread's looper, so that the object does not depend on where the host happens to construct it. Measuring how long the dialog has been visible uses `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against. A wall-clock change then cannot make the remaining time negative or huge. The new imports `Handler`, `Looper` and `SystemClock` are all platform classes next to `AsyncTask`, which the file already uses.

I considered doing the waiting in `doInBackground`, for example by sleeping until a minimum time has passed. That would hold a worker thread for nothing and delay every load, including the ones that never show a dialog. I also considered leaving `showProgress(true)` as is and only delaying the dismissal. That removes the snap-closed effect but still shows a dialog for every quick load, which is the more visible half of the problem. Scheduling on the UI handler solves both and keeps the background method unchanged.

In `onProgressUpdate`, a true value now posts a single `showProgressRunnable` after the delay instead of showing the dialog. It does this only when no show is already pending, no dialog is showing, and the task has not completed. The pending flag keeps repeated `showLoadingProgress` calls from queueing several runnables. The runnable clears the flag and then calls `showProgress(true)`, so the existing build-once-and-reuse logic still decides which dialog is shown. `showProgress(true)` records `progressShownAt` whenever it turns a hidden dialog visible. That timestamp is what the minimum-time rule measures from. A false value is still ignored, as the existing comment says, and I extend that comment to mention the delay.

`onPostExecute` becomes two steps. It marks the task completed and cancels any pending show. Then it asks how much of the minimum display time is left. If the dialog is not showing, the answer is zero. Otherwise it is `PROGRESS_MIN_SHOW_MS` minus the time since `progressShownAt`. If something is left, the rest of the old body is posted for that long. If not, it runs right away. The rest of the old body moves unchanged into a private `postInitialize(Boolean)`: hiding the dialog, the view-mode branch with `isTextMode()`, the log line, `finish()` when the flag is false, orientation, and clearing `noteHelper`. The order of those steps stays exactly as it is. `super.onPostExecute` is still called first with the same value. The local in `onPostExecute` becomes final so the posted runnable can capture it.

`onCancelled` also marks completion and cancels a pending show before its existing `showProgress(false)` and orientation reset. Cancellation should feel immediate, so I do not apply the minimum display time there. The `completed` flag matters because a progress message can be queued before the task ends and delivered after it. Without the check, such a late update could post a show runnable after `onPostExecute` ran and leave an orphaned dialog. In the worse case, the runnable could touch `noteHelper` after it was set to null. The same reasoning is why both terminal callbacks call `removeCallbacks` through a small `cancelPendingProgress` helper.

Worked through with the new rules, the request at 0 and completion at 200 ms give this: the show runnable is scheduled for 500, it is removed at 200, no dialog is ever built, and completion runs immediately at 200. A slower load that completes at 700 ms gives this: the dialog appears at 500, and at 700 the remaining time is 500 − 200 = 300, so `postInitialize` runs at 1000. The dialog is visible for exactly 500 ms. A load completing at 1200 ms has shown the dialog for 700 ms. The remaining time is −200, which is not greater than zero, so completion runs at once and the behaviour is identical to today's.

What a caller notices: for slow loads where the dialog is visible, hiding the dialog, finishing the activity and restoring orientation can now happen up to 500 ms after the background result is ready. For loads under the delay, no dialog appears at all. `showLoadingProgress` keeps its name and signature, and the constructor is unchanged, so existing hosts keep compiling. The dialog stays non-cancelable, and its message string is untouched.

One edge case remains: the task might be cancelled while the deferred `postInitialize` is waiting. By then `onPostExecute` has already run, so the platform will not call `onCancelled` again. The deferred completion simply runs when its delay ends, which matches the single-use contract in the header. That header comment currently says the dialog is removed in `onPostExecute` or `onCancelled`. It becomes false, so I rewrite that part to describe the delay and the minimum display time.

A test should drive the main looper with a controllable clock and check four things. A request followed by completion inside 500 ms never constructs a dialog and finishes immediately. Completion 200 ms after the dialog appears defers `finish()` by 300 ms. Completion long after it appears runs at once. A progress update delivered after `onPostExecute` or `onCancelled` schedules nothing. It should also confirm that several `showLoadingProgress` calls before the delay elapses produce one `show()` call, not several.

@@ -2,14 +2,18 @@
  * Reads the host's view-mode flag on a background thread, then finishes the run on the UI thread.
  * There it hides any loading dialog, finishes the activity when the flag was false and restores
  * automatic orientation. The loading dialog appears only if showLoadingProgress is called while
- * the task runs. That call goes through publishProgress to onProgressUpdate, and the dialog is
- * removed in onPostExecute or onCancelled. The host is cleared on completion, so an instance is
- * used once.
+ * the task runs. That call goes through publishProgress to onProgressUpdate, which shows the
+ * dialog after a short delay, so a quick load never shows it. Once shown, the dialog stays up for a
+ * minimum time: completion is deferred until then, while cancellation removes it at once. The host
+ * is cleared on completion, so an instance is used once.
  */
 package com.samsung.android.snote.control.ui.note;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.library.log.Logger;
@@ -20,8 +24,32 @@
 
     private NoteHost noteHelper = null;
 
+    // A request to show the loading dialog waits this long, so a quick load never shows it.
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+    // Once shown, the loading dialog stays up at least this long so it does not flash.
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     private ProgressDialog progressDialog = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showProgressPending = false;
+            showProgress(true);
+        }
+    };
+
+    private boolean showProgressPending = false;
+
+    private long progressShownAt = 0;
+
+    private boolean completed = false;
+
     NoteInitializeTask(NoteHost noteFragment)
     {
         this.noteHelper = noteFragment;
@@ -37,6 +65,8 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        completed = true;
+        cancelPendingProgress();
         showProgress(false);
         CommonUtils.setAutoOrientation(noteHelper.getActivity());
     }
@@ -45,10 +75,13 @@
     protected final void onProgressUpdate(Object[] values)
     {
         Boolean[] showProgress = (Boolean[]) values;
-        // Only a true value shows the dialog; hiding is left to completion or cancellation.
-        if (showProgress[0])
-        {
-            showProgress(true);
+        // Only a true value asks for the dialog; hiding is left to completion or cancellation.
+        // The dialog is shown only after a short delay, so a load that ends first never shows it.
+        if (showProgress[0] && !completed && !showProgressPending
+                && (progressDialog == null || !progressDialog.isShowing()))
+        {
+            showProgressPending = true;
+            handler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
         }
     }
 
@@ -64,9 +97,32 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        Boolean showProgress = (Boolean) result;
+        final Boolean showProgress = (Boolean) result;
         super.onPostExecute(showProgress);
 
+        completed = true;
+        cancelPendingProgress();
+
+        long remaining = remainingProgressTime();
+        if (remaining > 0)
+        {
+            // The dialog has just appeared; keep it up for its minimum time before finishing.
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    postInitialize(showProgress);
+                }
+            }, remaining);
+        } else
+        {
+            postInitialize(showProgress);
+        }
+    }
+
+    private void postInitialize(Boolean showProgress)
+    {
         showProgress(false);
 
         int logId = Logger.getLogId(-1);
@@ -106,6 +162,10 @@
                 // Not cancelable, so it stays up until the task hides it.
                 progressDialog.setCancelable(false);
             }
+            if (!progressDialog.isShowing())
+            {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             progressDialog.show();
         } else
         {
@@ -119,6 +179,22 @@
 
     }
 
+    private void cancelPendingProgress()
+    {
+        handler.removeCallbacks(showProgressRunnable);
+        showProgressPending = false;
+    }
+
+    private long remainingProgressTime()
+    {
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        return PROGRESS_MIN_SHOW_MS - shownFor;
+    }
+
     public final void showLoadingProgress()
     {
         publishProgress(new Boolean[] {
